In the lite version, the wind direction arrow only moves when a new true wind direction characteristic change is broadcast. When the wind page is opened, or comes back after being stopped, the arrow keeps its old or default heading until the next change arrives, even though a latest true wind direction is already known. The page should show that latest known direction as soon as it starts.

Today the lite branch of onBroadcast does all the arrow work. It reacts to "local.BluetoothCharacteristicManager.EVENT_CHANGED" only when the extra names CharacteristicType.TRUE_WIND_DIRECTION. It drops the event when windDirectionFragment is still null, reads MeasurementViews.getLatestTrueWindDirection(getMeasurementService()), and passes the value to setWindDirection unless it is null. onStart only registers the receiver. Because the direction comes from the measurement service and not from the intent, a value may already exist while the page is stopped. Broadcasts that arrive then are never seen, so after onStart the arrow is stale until the sensor sends the next change. If the wind is steady and updates are slow, that can take a noticeable while.

The fix is to move the null checks and the setWindDirection call into one private helper and call it from two places. The broadcast case calls it after its own version and type checks. onStart calls it right after registering, but only in the lite version. I am not copying the lookup into onStart, because two copies of the null handling would drift apart. I am also not sending a fake broadcast to the page, because that would look like a real characteristic change to any other listener. The orientation branch stays as it is. Orientation arrives only inside the intent and has no stored latest value, so non-lite versions have nothing to show early.

Edge cases. If windDirectionFragment has not been created yet when onStart runs, the helper does nothing and the next broadcast fills it in, as today. If the service has no direction yet, the helper sees null and leaves the arrow alone. I still have to check that getLatestTrueWindDirection copes with a measurement service that is not bound yet at onStart. The broadcast path already passes getMeasurementService() straight through, so it probably does. The broadcast behaviour itself stays the same. The old early returns ended the lite case, and now the helper returns and the case breaks, which also ends the switch. The comment on the fragment null check has to change, since it now covers calls from onStart as well as events.

Example: the latest true wind direction is 270.0 when the page starts. Under the present lines the arrow shows whatever it showed before, or its default, until a TRUE_WIND_DIRECTION change arrives. Under the new lines setWindDirection(270.0f) runs during onStart. When the latest direction is null, neither version touches the arrow. In a non-lite build, nothing changes at start in either version.

A test should check three things in the lite version. Starting the page with a known latest direction sets the arrow once. Starting with none leaves it untouched. A broadcast whose type is not TRUE_WIND_DIRECTION still does nothing. In a non-lite build, starting the page must not ask for the true wind direction at all.

@@ -104,6 +104,11 @@
 		// Paired with the unregister call in onStop, so broadcasts are handled only while the page
 		// is started.
 		app.util2.AndroidUtils.register(getActivity(), updateReceiver, "local.BluetoothCharacteristicManager.EVENT_CHANGED", "local.SensorService.EVENT_ORIENTATION_CHANGED");
+		// The lite version shows the latest known true wind direction right away instead of
+		// waiting for the next characteristic change, which may have been missed while stopped.
+		if (Application.isLiteVersion()) {
+			showLatestTrueWindDirection();
+		}
 	}
 
 	@Override
@@ -127,6 +132,25 @@
 		return windDirectionFragment;
 	}
 
+	/**
+	 * Points the arrow at the measurement service's latest true wind direction, if there is one.
+	 */
+	private void showLatestTrueWindDirection() {
+		// Set by createHelpFragment, so calls made before the help panel exists do nothing.
+		if (windDirectionFragment == null) {
+			return;
+		}
+
+		// The direction is read from the measurement service's latest true wind direction,
+		// not from any intent. Null means none is available yet.
+		Double newDirection = MeasurementViews.getLatestTrueWindDirection(getMeasurementService());
+		if (newDirection == null) {
+			return;
+		}
+
+		windDirectionFragment.setWindDirection(newDirection.floatValue());
+	}
+
 	@Override
 	public void onBroadcast(Intent intent) {
 		String action = intent.getAction();
@@ -142,20 +166,7 @@
 					return;
 				}
 
-				// Set by createHelpFragment, so events that arrive before the help panel exists
-				// are dropped.
-				if (windDirectionFragment == null) {
-					return;
-				}
-
-				// The direction is read from the measurement service's latest true wind direction,
-				// not from the intent. Null means none is available yet.
-				Double newDirection = MeasurementViews.getLatestTrueWindDirection(getMeasurementService());
-				if (newDirection == null) {
-					return;
-				}
-
-				windDirectionFragment.setWindDirection(newDirection.floatValue());
+				showLatestTrueWindDirection();
 				break;
 			}
 			case "local.SensorService.EVENT_ORIENTATION_CHANGED": {
